The start driver can only report the first screen the app settles on. Any screen reached by tapping, such as a page behind a menu button or the state after confirming a dialog, cannot be checked. Starting that activity directly with -Dstart skips whatever the tap would have passed along. I would like to name one or more visible texts with -Dclick=..., separated by commas. They should be tapped in order, any activity a tap opens should be followed, and the usual report and picture should describe where that leaves the user. A text that cannot be found or tapped should fail the run clearly.

Today the test builds a launcher-style intent for the class named by the start property and sets that activity up. Then it follows getNextStartedActivity for as long as the current activity is finishing. It idles the main looper and prints the decor view's texts, plus those of the latest dialog if it is still showing. Finally it draws the decor view into target/screen.png. That is all it can do. The landing screen is the only one it ever reports, and nothing in the driver can interact with it.

Going deeper means running with -Dstart set to a later activity. That is not what a user sees. The intent is always MAIN with the LAUNCHER category, so extras or state that a real tap would pass are missing. The activity that would be left underneath is never created either. Dialogs are worse: a dialog opened by a button on a screen cannot be reached at all. The gap is interaction, and the driver already walks the view tree, so it can find what to tap.

I want a click property with comma-separated texts. Each entry is trimmed, and empty entries are skipped, because an empty text would match the first empty TextView, a view that print never shows. For each entry I search the current screen depth first in child order. I skip a view that is not VISIBLE along with its subtree, exactly as print does, so whatever print would list first is what gets tapped. Matching compares the whole text with equals rather than contains, so a short word cannot hit a longer label by accident. A text that is not there throws an AssertionError naming the text and the current activity.

The current screen is the showing latest dialog if there is one, otherwise the activity's decor view. A modal dialog covers the activity, so a user could only tap inside it. One edge remains. ShadowDialog.getLatestDialog is global, so a dialog left showing by an earlier activity would still win. That matches how the report already picks its dialog, and I accept it for now.

The matched view is often a plain TextView inside a clickable row or layout. Calling performClick on the label itself would do nothing. So I climb parents while the view is not clickable and its parent is still a View. If the top of that climb is still not clickable, I fail with a clear message instead of silently tapping the decor view. A Button is clickable on its own, so it is tapped directly.

After the tap I idle the looper so click handlers and posted work run. A tap that starts an activity usually does not finish the current one, and that activity would be in front anyway. So unlike the launch loop, I follow the next started activity whether or not the current one is finishing. Then I apply the usual rule of skipping activities that finish after starting another. To avoid writing that loop twice, I pull it out into a follow helper, and I pull creation from an intent into a start helper. The initial launch then becomes follow(start(intent)). That still loads the class named by the start property, because the intent's component was set from that same name. Its comment moves along with it.

Take one example: a run with -Dstart=com.rz.backup.ui.MainMenu -Dclick=Save, where MainMenu shows a button whose text is Save and whose click starts another activity. Today the click property is ignored. The output reads Screen: com.rz.backup.ui.MainMenu, and the picture shows the menu. With the change it prints Click: Save, taps the button, builds the started activity from the recorded intent, and then prints that activity's name, texts and picture. A run without the click property goes through no extra code, so its output is exactly what it is now.

Second example: -Dclick=Missing on a screen with no such text. Today it is ignored. With the change the run fails with No visible text "Missing" on followed by the activity name. A text containing a comma cannot be named, which is the trade-off for a simple separator.

The report part stays where it is and reads activity after the click loop. Root is taken from the activity as it ends up, so the picture and texts describe the final screen, and a dialog dismissed by a tap is no longer printed. The header comment and the Javadoc usage line need to mention the clicks. A check worth keeping in mind is that a tap on a label inside a clickable row reaches the row's listener, and that tapping a dialog button dismisses the dialog before the report.

@@ -3,7 +3,9 @@
  * each one finishes itself, so the report describes the screen a user would actually land on. Once
  * the main looper is idle, it walks the view tree depth first to print visible texts, does the
  * same for a dialog still showing, and draws the decor view into a bitmap that is written out as
- * PNG. The activity class is loaded by name, so any activity in the app can be the start.
+ * PNG. The activity class is loaded by name, so any activity in the app can be the start. Before
+ * the report, named texts can be tapped in turn, following any activity a tap starts, so screens
+ * behind buttons and dialogs can be reached the way a user reaches them.
  */
 package com.rz.backup;
 
@@ -33,7 +35,8 @@
 /**
  * Starts the app in Robolectric as the home screen would (or the activity named by -Dstart=...),
  * prints the screen it lands on and its texts, and saves a picture of it to target/screen.png.
- * Run: mvn -B test -Dtest=StartApp [-Dstart=com.rz.backup.ui.MainMenu]
+ * Texts given by -Dclick=... (comma separated) are tapped in order before the report.
+ * Run: mvn -B test -Dtest=StartApp [-Dstart=com.rz.backup.ui.MainMenu] [-Dclick=text,text]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,17 +48,40 @@
         // LAUNCHER category.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.phone.backup.restore", name);
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-        // An activity that finishes after starting another is replaced by that next activity; the
-        // loop stops at the first one that stays open or starts nothing, so activity ends as the
-        // screen that would stay visible.
-        while (activity.isFinishing() && (intent = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-        }
+        Activity activity = follow(start(intent));
         // Runs pending main-looper tasks so posted UI work and dialogs exist before the screen is
         // read.
         shadowOf(getMainLooper()).idle();
+        // Each named text is looked up on the current screen (a showing dialog first) and tapped;
+        // an activity started by the tap becomes the current one, finishing or not, because it
+        // would be in front.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String entry : clicks.split(",")) {
+                String text = entry.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View target = find(screen(activity), text);
+                if (target == null) {
+                    throw new AssertionError("No visible text \"" + text + "\" on " + activity.getClass().getName());
+                }
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!target.isClickable()) {
+                    throw new AssertionError("Text \"" + text + "\" is not clickable on " + activity.getClass().getName());
+                }
+                System.out.println("Click: " + text);
+                target.performClick();
+                shadowOf(getMainLooper()).idle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    activity = follow(start(next));
+                    shadowOf(getMainLooper()).idle();
+                }
+            }
+        }
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root);
@@ -75,6 +101,50 @@
         System.out.println("Picture: target/screen.png");
     }
 
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        // An activity that finishes after starting another is replaced by that next activity; the
+        // loop stops at the first one that stays open or starts nothing, so the result is the
+        // screen that would stay visible.
+        Intent intent;
+        while (activity.isFinishing() && (intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            activity = start(intent);
+        }
+        return activity;
+    }
+
+    private static View screen(Activity activity) {
+        // A showing dialog covers the activity, so taps go to it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    private static View find(View view, String text) {
+        // Same order and visibility rule as print, so the first printed match is the one found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         // A hidden or gone view is skipped together with its whole subtree; among visible views
         // only non-empty TextView texts are printed, buttons included, in child order.
